The client tests read back only names from the server, so a rename that wiped the client's phone number or disturbed another client could go unnoticed. Cover renaming one of two clients, and check that both phone numbers and the other client's name survive.

serverNames fetches the contacts, keeps those whose deleted flag is 0 and maps each one straight to its name. Everything else the server holds is thrown away at that point, so an assertion built on it can only speak about names. The delete check that ends the class also works with a single client, which leaves no neighbour for a misdirected save to damage. An edit form sends back a whole record, probably including fields the user never touched, so losing one of them is a realistic fault.

Suppose Grace Hopper has 5551234, Alan Turing has 5555678, and a rename to Grace B. Hopper blanks her number. serverNames gives Grace B. Hopper and Alan Turing, exactly what it gives after a correct rename. A lookup from name to phone1 gives a blank for Grace B. Hopper where 5551234 is expected, and the comparison fails. If the save hit Alan Turing instead, his name would be missing from the keys and the test would fail as well.

I want the deleted-flag rule in one place, so I split the fetch and filter into serverContacts and let serverNames and a new serverPhones build on it. serverNames still returns the same names in the same order. Copying the filter into a second helper would be shorter to write, but the two could drift apart. Returning a map also suits this test, because map equality ignores order and I don't need to assume how the server sorts a renamed contact. The cost is that two contacts with the same name collapse into one entry, which is harmless here as the names differ.

The new test has to wait for the name field to hold the old name before typing, otherwise a late load could overwrite the new text. It reads the server only once the screen is finishing. It relies on the contact list returning phone1 under the key used when the contact is created, and unformatted; that is probably so, but should be confirmed on the first run.

@@ -57,11 +57,17 @@
 
 /**
  * Only contacts whose deleted flag is 0 count, so a deleted client drops out even while the server
- * still lists it; names keep the server's order.
+ * still lists it; the contacts keep the server's order.
  */
-private fun serverNames(user: SignedInUser) =
+private fun serverContacts(user: SignedInUser) =
     user.api("GET", "contacts").getAsJsonArray("contacts").map { it.asJsonObject }
-        .filter { it.get("deleted").asInt == 0 }.map { it.get("name").asString }
+        .filter { it.get("deleted").asInt == 0 }
+
+private fun serverNames(user: SignedInUser) = serverContacts(user).map { it.get("name").asString }
+
+/** First phone numbers keyed by client name, so the clients compared need distinct names. */
+private fun serverPhones(user: SignedInUser) =
+    serverContacts(user).associate { it.get("name").asString to it.get("phone1").asString }
 
 /** Types [query] into the screen's search field, opened from its menu. */
 private fun search(activity: Activity, query: String) {
@@ -171,4 +177,19 @@
         // deleted or gone.
         assertEquals(emptyList<String>(), serverNames(user))
     }
+
+    /** Renaming one of two clients changes that name only: both phones and the other client stay. */
+    @Test
+    fun renamingAClientKeepsItsPhoneAndTheOtherClient() {
+        val user = SignedInUser.signUp()
+        val id = client(user, "Grace Hopper", "5551234")
+        client(user, "Alan Turing", "5555678")
+        startMain()
+        val edit = screen(FragmentTarget.CLIENT_EDIT, ClientEditFragment.buildToEditExistingClient(id))
+        edit.waitFor { edit.findViewById<EditText>(R.id.nameEditText)?.text.toString() == "Grace Hopper" }
+        edit.findViewById<EditText>(R.id.nameEditText).setText("Grace B. Hopper")
+        shadowOf(edit).clickMenuItem(R.id.action_done)
+        edit.waitFor { edit.isFinishing }
+        assertEquals(mapOf("Grace B. Hopper" to "5551234", "Alan Turing" to "5555678"), serverPhones(user))
+    }
 }
